The quote rows can clip their first value even when the container has exactly the width this layout asks for. The split sits near the midpoint and gives way only to a wide third value, never to a wide first one. The reported width is also unreliable: it compares single rows although the rows share a split, and it grows by two pixels with every row. Make the reported width enough for the widest entry in each position, counting the spare pixels once. Line up all rows in common columns that fill the interior width, with the third still favoured when space is short.

The two halves of this layout disagree about what a row is. The size calculation treats each triple as independent: it adds the three preferred widths of one row and keeps the largest sum. The placement code does something else, because it picks one split and one third-column width and applies them to every row. A width that suits each row taken alone is therefore not necessarily a width that suits the rows together.

The simplest failure needs only one row. Take preferred widths of 120, 20 and 30. The size calculation reports 172 before insets. Laid out at an interior width of 172, askStart is 86 and askWidth is 86 minus 20 minus 5, which is 61. The third component needs only 30, so nothing moves, and the first component gets askStart plus gap, or 91. It is 29 pixels short while the third has 31 more than it wants. The container has been given just what it asked for and still clips a value.

The cause is that the loop over the rows looks only at the third component. It can shrink gap and so pull the split left, but nothing ever compares the first component's preferred width with the space it receives.

With several rows the reported width itself is wrong. Suppose one row is 100, 20, 30 and the next is 40, 20, 90. Both sums are 150, so the loop produces 152 and then 154. The shared columns need 100, 20 and 90, which is 210 before any slack. At 154 the present placement widens the third column to 90, gap falls to -33, and the first column ends up 44 wide for a value that wants 100.

The slack is odd too. The 2 sits outside Math.max but inside the loop, so it accumulates. Three identical rows of 60, 20 and 60 report 142, 144 and finally 146, though rows stacked vertically need no more width than one of them. I read the 2 as a small margin for the whole, so I count it once. A container with a single full row then reports the same width as it does now.

I want one definition of a column that both methods use: the widest preferred width at a given position over all full rows. The reported width becomes the sum of three such values plus 2, and the placement starts from the same three values. A small private helper taking the container and the position is enough. The reported width may go up or down compared with today when there are several rows, and that is intended.

I considered only adding a check on the first component to the existing loop. That would mean a second adjustment to gap competing with the first, with the result depending on which row comes first. Measuring the columns beforehand makes the split a short calculation with no dependence on row order. I also considered dropping the midpoint and simply packing the columns from the left, but that would move every roomy panel for no reason, so the midpoint plus gap stays the starting position.

From there the split moves right to at least the first column's width, and then left to at most the interior width minus the middle and third columns. The order matters. Today the third column gets its widest preferred width at the first one's expense, and applying its limit last keeps that preference when the two cannot both fit. At the reported width there is no conflict, because the limit is the first column plus 2.

Going back to the single row at 172, the split starts at 91, moves to 120, and the limit of 122 leaves it there. The first component gets 120, the middle starts at 120, and the third starts at 140 with 32. For the two-row case the reported width is now 212. The split starts at 111, the limit is 102, and the third column runs from 122 for 90 pixels, so both wide values fit.

The case already worked through in the comments should come out the same. With an interior of 200, a middle of 20 and a third of 90, today's code puts the split at 90 and the third component at 110, ending at 200. In the new calculation the split starts at 105 and the limit is again 90, provided the first column is no obstacle. I keep that example in the comment and add the opposite one beside it, since the pair explains the order of the two limits.

The middle column also needs to be shared. At present askWidth is derived from component 1 alone, yet each row offsets its third component by its own middle width. With middles of 20 and 30 and small outer values at 200, the second row's third component starts at 135 with 75 pixels and ends at 210, outside the interior. With a common middle width of 30 both rows start it at 135 and give it 65. A narrower middle component is stretched to the column's width, which seems a fair price for rows that line up.

Giving the third column whatever remains also settles odd widths. Today both halves come from the integer division, so an interior of 201 with a 20 wide middle yields 105, 20 and 75, and one pixel is left over. Computing the remainder gives the third column 76. This is more than tidiness: the reported width has only 2 pixels to spare, and a layout that means to honour it should not lose any to rounding.

Very small containers need care, since a layout pass may well come before the container has a size. At an interior of 0 with columns of 120, 20 and 30, the present arithmetic gives the first component a width of -50. I hold the split at zero or above and the third width likewise. At an interior of 40 the first column then gets 0, the middle 20 and the third the remaining 20, rather than the middle starting left of the inset. When there is no full triple, the reported width must remain the insets alone, so the 2 is added only if at least three children exist.

Row heights are a separate matter and I leave their calculation alone. The extra passes over the children cost a few more preferred size queries, which is negligible for a handful of rows. A test can use plain components with fixed preferred sizes and should pin the 172 and 212 cases by laying the container out at its reported size and checking that no component is narrower than it prefers. It should also cover three equal rows reporting 142, the unequal middles ending at 200, an odd width, a width of 0, nonzero insets, and a container with fewer than three children. Callers construct the layout from a column, and nothing here asks anything more of them.

@@ -2,8 +2,10 @@
  * Lays out a container's children as rows of three, with each run of three consecutive components
  * forming one row; BidAskPanel fills it with value, " x " label, value. minimumLayoutSize, which
  * also serves as the preferred size, stacks the rows and gives each row the height of its tallest
- * component. layoutContainer splits the interior width near its midpoint and moves the split left
- * until the third column fits the widest third component. Components beyond the last full triple
+ * component; its width is the sum of the three column widths, each being the widest preferred
+ * width in that column. layoutContainer splits the interior width near its midpoint, moves the
+ * split right until the first column fits and then left until the third column fits, so the third
+ * column wins when there is no room for both. Components beyond the last full triple
  * are ignored by both methods.
  */
 package jcolumn.quotedetails;
@@ -35,8 +37,8 @@
 	}
 	
 	/**
-	 * Each full triple adds its tallest preferred height; the width tracks the largest row sum of
-	 * preferred widths, with 2 added on every pass of the loop.
+	 * Each full triple adds its tallest preferred height. The width is the sum of the three column
+	 * widths plus 2, which lets layoutContainer give every component its preferred width.
 	 */
 	public Dimension	minimumLayoutSize( Container container ) {
 		Dimension	size	=	new Dimension();
@@ -53,11 +55,18 @@
 			Dimension	bidSize2	=	bid != null ? bid.getPreferredSize() : BidAskGroupColumn.emptySize();
 			Dimension	askSize		=	ask != null ? ask.getPreferredSize() : BidAskGroupColumn.emptySize();
 			
-			size.width	=	Math.max(	size.width,
-										bidSizeSize.width + bidSize2.width + askSize.width ) + 2;
 			size.height	+=	Math.max(	bidSizeSize.height,
 										Math.max(	bidSize2.height, 
 													askSize.height ) );
+		}
+		
+		// All rows share the three columns, so the column widths are summed, with 2 to spare.
+		// Without a full row there are no columns and the insets alone make up the width.
+		if ( itemCount >= 3 ) {
+			size.width	=	columnWidth( container, 0 )
+							+ columnWidth( container, 1 )
+							+ columnWidth( container, 2 )
+							+ 2;
 		}
 		
 		Insets	insets	=	container.getInsets();
@@ -66,6 +75,25 @@
 		size.height	=	Math.min(	size.height + insets.top + insets.bottom,
 									Integer.MAX_VALUE );
 		return size;
+	}
+	
+	/**
+	 * Returns the widest preferred width found at the given position, 0 to 2, of all full rows.
+	 */
+	private static int	columnWidth( Container container, int position ) {
+		int	rowCount	=	container.getComponentCount() / 3;
+		int	width		=	0;
+		
+		for (	int i = 0;
+				i < rowCount;
+				++i ) {
+			Component	component	=	container.getComponent( i * 3 + position );
+			
+			width	=	Math.max(	width,
+									component.getPreferredSize().width );
+		}
+		
+		return width;
 	}
 	
 	public void	layoutContainer( Container container ) {
@@ -80,36 +108,23 @@
 		int			itemCount	=	container.getComponentCount();
 		int			ypos		=	insets.top;
 		int			gap			=	5;
-		// The split starts at half the interior width; askWidth is what lies right of the split
-		// after the middle of the first row (component 1) and the gap.
-		int			askStart	=	size.width / 2;
-		int			askWidth	=	askStart - container.getComponent( 1 ).getPreferredSize().width - gap;
+		int			middleWidth	=	columnWidth( container, 1 );
 		
-		// Widen the ask column to the widest ask and move the split point left by the same amount.
-		for (	int i = 0;
-				i < itemCount / 3;
-				++i ) {
-			Component	bidSize	=	i < itemCount ? container.getComponent( i * 3 ) : null;
-			Component	bid		=	i < itemCount ? container.getComponent( i * 3 + 1 ) : null;
-			Component	ask		=	i < itemCount ? container.getComponent( i * 3 + 2 ) : null;
-			
-			if ( bidSize != null && bid != null && ask != null ) {
-				Dimension	askSize		=	ask.getPreferredSize();
-				
-				// Example: interior width 200 and a 20-wide middle give askStart 100 and askWidth
-				// 75; a 90-wide third component exceeds that by 15, so gap becomes -10 and
-				// askWidth 90, placing the first component at width 90, the middle at 90 and the
-				// third at 110, ending exactly at 200.
-				if ( askSize.width > askWidth ) {
-					// gap may go negative and stays reduced for later rows, which are then checked
-					// against the enlarged askWidth.
-					gap	=	Math.min(	gap,
-										gap - (	askSize.width - askWidth ) );
-					askWidth	=	Math.max(	askWidth,
-											askSize.width );
-				}
-			}
-		}
+		// The split starts just right of the midpoint and moves right until the first column fits.
+		int			split		=	Math.max(	size.width / 2 + gap,
+												columnWidth( container, 0 ) );
+		
+		// Then it moves left until the third column fits, but never past the left inset.
+		// Example: with interior width 200, columns of 60, 20 and 90 move the split from 105 to
+		// 90 and the third column runs from 110 to 200; columns of 120, 20 and 30 move it from
+		// 105 to 120 and the third column runs from 140 to 200.
+		split	=	Math.max(	0,
+								Math.min(	split,
+											size.width - middleWidth - columnWidth( container, 2 ) ) );
+		
+		// The third column takes all that remains, so the rows end at the right inset.
+		int			askWidth	=	Math.max(	0,
+												size.width - split - middleWidth );
 		
 		for (	int i = 0;
 				i < itemCount / 3;
@@ -127,18 +142,17 @@
 				// variable named width.
 				int	width	=	Math.max( bidSizeSize.height, Math.max( bidSize2.height, askSize.height ) );
 				
-				// The first component spans from the left inset to the split, so it absorbs any
-				// change in gap; the middle keeps its preferred width and the third gets the
-				// shared askWidth.
+				// The first component spans from the left inset to the split; the middle and the
+				// third get the shared widths of their columns, so they line up in all rows.
 				bidSize.setBounds(	insets.left,
 									ypos,
-									askStart + gap,
+									split,
 									width );
-				bid.setBounds(		insets.left + askStart + gap,
+				bid.setBounds(		insets.left + split,
 									ypos,
-									bidSize2.width,
+									middleWidth,
 									width );
-				ask.setBounds(		insets.left + askStart + gap + bidSize2.width,
+				ask.setBounds(		insets.left + split + middleWidth,
 									ypos,
 									askWidth,
 									width );
